The generated catalog index gives every view the status publish. Because the index is written only once and can be used straight away, a descriptor that is not ready goes out as published unless somebody edits the file first.

Code that requests the index should be able to give individual sources a different starting status by id. All other views stay on publish, and existing calls produce the same file as today. A status for an id that is not among the sources, or a status that is not a simple word, must be refused with IllegalArgumentException, even when the index already exists.

The loop that writes the views takes the id and the path from each source, but the status is the fixed text `status: publish`. Nothing passed to `writeIfAbsent` can influence it. The only way to hold a view back is to edit the index by hand after it has been written, and until that happens the file says that everything is to be published. Since the function never rewrites an existing file, the first version is also the only one it can get right.

I want the caller to supply exceptions and leave the rest alone, so a map from source id to status fits well. One status for all views would be simpler, but it would force a caller who wants to hold back one descriptor out of many to flip all of them and then edit most of them back. A caller who does want the same status everywhere can still build a map that covers every source. The parameter goes last and defaults to an empty map. The pull command passes three arguments and the index command also passes a title, so both keep compiling and keep getting publish for every view.

Take two sources with the ids `orders` and `billing`, where `billing` should start as `draft`. Today both entries end in `status: publish`, and there is no argument that changes this. With the map holding `billing` to `draft`, the `billing` entry ends in `status: draft` and the `orders` entry still ends in `status: publish`. The entries keep their order, because the loop still sorts by id and the status plays no part in that.

The lookup falls back to publish when an id has no entry, and that makes a typing error dangerous. If the caller writes `biling`, a plain lookup never uses the entry, and `billing` is published, which is exactly what the caller tried to prevent. I therefore compare the keys of the map with the ids of the sources and refuse any key that matches none. For this input the message starts with "No source has the id 'biling'". If several keys are unknown, they are all named in sorted order, so one run is enough to find them.

The status goes into the YAML without quotes, as the fixed word does now. A value such as `draft # later` would therefore lose everything after the space, because YAML reads the rest as a comment. Quoting and escaping the value would avoid that, but a status is a keyword rather than free text, so I prefer to accept only a letter followed by letters, digits, `_` or `-`. The word `publish` satisfies that pattern itself, so a caller may also state it explicitly.

The pattern checks only the shape of the word. It accepts `draft`, but it would also accept `no`, which some YAML readers take for a boolean. Which words the index really understands is probably decided where the index is read, and that still has to be checked before a command offers this to users. I do not want a second list of valid statuses here that could drift away from that one.

Both checks belong before the test for an existing file, next to the check of the model id. A wrong argument then fails the same way on the first call and on every later one, instead of being hidden once the index exists. The price is that a caller who keeps passing a status for a source that has since been dropped gets an exception although the file would not be touched. I accept that, because such an entry is out of date and the message says which id it is.

The comment at the top says that each source is listed with status publish, so it has to mention the exception. Tests should pin down a mixed index with one `draft` view and one default view, and output without the new argument that matches today's text. They should also expect IllegalArgumentException for an unknown id and for `draft # later`, each with and without an existing index, and check that a refused call leaves no new file behind.

@@ -1,6 +1,7 @@
 /*
  * Creates a starter catalog index in YAML from the manifest sources, listing each source as a view
- * with status publish. It also derives a model id from a manifest name. Both routes check the id
+ * with status publish unless the caller gives that source another status. It also derives a model
+ * id from a manifest name. Both routes check the id
  * against DiagramsIndex.ID_PATTERN, so a generated index never carries an id that cannot become a
  * path segment.
  */
@@ -20,8 +21,21 @@
  */
 object IndexWriter {
 
+    /** The status of a view whose source is given no other. */
+    private const val DEFAULT_STATUS = "publish"
+
+    /**
+     * The shape of a status. It is written to the YAML unquoted, so a space, a colon or a '#'
+     * could change what the line means. Whether the index knows the word is not decided here.
+     */
+    private val STATUS_PATTERN = Regex("[A-Za-z][A-Za-z0-9_-]*")
+
     /**
      * Writes the index only if [file] does not exist.
+     *
+     * Every view starts as publish, except those whose source id is a key of [viewStatuses]:
+     * they start with the status given there. This lets a caller hold a view back from the
+     * first version of the index, before anybody has had the chance to edit it.
      *
      * @return true if it was written, false if it was already there and left alone.
      */
@@ -29,7 +43,8 @@
         file: File,
         sources: List<SourcesManifest.Source>,
         modelId: String,
-        title: String? = null
+        title: String? = null,
+        viewStatuses: Map<String, String> = emptyMap()
     ): Boolean {
         // Validated before the existence check, so a bad id fails even when the file would have
         // been left alone.
@@ -37,6 +52,22 @@
             "'$modelId' cannot be a model id: it becomes an IRI path segment, so it must match " +
                 "${DiagramsIndex.ID_PATTERN.pattern} — lowercase letters and digits, optionally " +
                 "with '-', '_' or '.'."
+        }
+
+        // A misspelled id must not pass unnoticed: its view would fall back to publish, which is
+        // what the caller meant to prevent. Like the model id, this is checked even when the file
+        // would have been left alone.
+        val unknownIds = viewStatuses.keys - sources.map { it.id }.toSet()
+        require(unknownIds.isEmpty()) {
+            "No source has the id ${unknownIds.sorted().joinToString { "'$it'" }}: a status can " +
+                "only be given to a source that is listed in the index."
+        }
+        for ((id, status) in viewStatuses) {
+            require(STATUS_PATTERN.matches(status)) {
+                "'$status' cannot be the status of view '$id': it must match " +
+                    "${STATUS_PATTERN.pattern} — a letter, optionally followed by letters, " +
+                    "digits, '-' or '_'."
+            }
         }
 
         // An existing file is left untouched and reported as false, whatever its contents.
@@ -66,7 +97,7 @@
             for (source in sources.sortedBy { it.id }) {
                 append("  - id: ${source.id}\n")
                 append("    file: ${source.outputPath}\n")
-                append("    status: publish\n")
+                append("    status: ${viewStatuses[source.id] ?: DEFAULT_STATUS}\n")
             }
         }
 
